The sub-category screen cannot tell the user whether a category is empty or whether loading failed. A 500, any unexpected status code, or a reply that cannot be read all end in the same "no sub-category found" text. A 404 gives no feedback at all. A network failure on the first load leaves a blank screen with no way to try again. One malformed entry also silently drops every entry after it, and tapping retry repeatedly can start parallel requests.

Wanted: failed loads are shown as failures, with a way to retry. A bad reply never wipes a list that was already shown. Readable entries are all kept.

Today `loadSubCategories` checks connectivity, shows the progress bar and enqueues `getItemsSubCategory`. In `onResponse`, a 401 logs the user out, a 500 shows a toast, and a 200 with a body goes to `apiResponse`. Every other outcome does nothing. After that branch, one check runs for all codes: if `subCategoryList` is empty, `noContentTitle` gets `no_sub_category_found` and becomes visible. The comment there admits the result: a 500 on the first load shows both the toast and the "no sub-category" text. A 404 shows the "no sub-category" text with no toast, so the user is told something false and given no hint that anything went wrong. `onFailure` only toasts and never touches the status text. On a first load the screen therefore stays blank, with the offline layout hidden and nothing to tap.

The root cause is that the screen has exactly one signal, whether the list is empty, and it uses that signal to mean two different things. An empty list after a successful parse means "this category has nothing". An empty list after a failure means "we don't know". I want the screen to remember how the last load ended, and to let that decide what the status text says.

`apiResponse` makes this worse in two ways. It calls `subCategoryList.clear()` before it knows the reply is readable. If the body is not an object with an `items_sub_category` array, the list ends up empty and the adapter is notified, so a bad reply on a reload wipes out items that were on screen. The per-item reads also sit inside the same try as the loop. The comment on the method describes the case: if the third element lacks a key, only the first two remain. So one bad entry truncates the list, and the caller still treats the load as a success.

I'll restructure parsing so that `apiResponse` first reads the array in its own try. If that fails, it returns false and touches nothing. Each entry is then read by a small helper that returns null for an entry that is not an object, lacks a key, or has an id that `getInt` rejects. The parsed items go into a fresh local list, and only at the end is `subCategoryList` cleared and refilled with `addAll`. That keeps the same list instance the adapter was built with, which the field comment insists on. `apiResponse` becomes boolean so the callback can tell a readable reply from an unreadable one.

One edge case needs a decision. What if the array has entries but not a single one can be read? Treating that as "no sub-categories" would be the same lie as before, so I return false when `items.length() > 0` and nothing parsed. An array of length zero is a genuine empty category and still returns true. The entry reading keeps the existing conversions: both ids go through `getInt` and `String.valueOf`, `can_assemble` through `getInt`, and the trailing `"0"` stays. Well-formed replies therefore produce exactly the same `ItemSubCategory` objects as today. I use `optJSONObject(i)` so that a non-object entry becomes null instead of throwing.

Take as an example a reply with five entries where the third lacks `subcategory_price`. Under the present lines, `getString` throws on the third entry, the catch swallows it, and the list holds two items. Under the new lines, the third entry is skipped and the list holds four items: entries one, two, four and five.

In the callback, `onResponse` now computes an error message or null. A 500 maps to `internal_server_error`, as the toast already does. A 200 with a body that `apiResponse` accepts maps to null. Everything else maps to `api_fail_msg`. That includes other codes, a 200 with a null body, other 2xx codes, and an unreadable reply. I reuse that existing string because it is already the generic failure text in `onFailure`. When there is an error, it is toasted, which matches the current 500 behaviour and extends it to the cases that were silent.

A 401 is different. The user is being logged out, so I return right after `doUserLogout` and leave the status text hidden instead of claiming the category is empty. `onFailure` now goes through the same status logic with `api_fail_msg`.

A single method, `showLoadResult`, records whether the last load failed and sets the text. If the list is non-empty, the text is hidden. This also covers a failed reload while items are on screen: the old items stay and only the toast reports the problem. If the list is empty after success, the text is `no_sub_category_found`. If the list is empty after failure, the text is the error message itself.

For retry, I make `noContentTitle` the target. Its click listener is set in `onCreate`, and `onClick` checks `v == binding.noContentTitle` before the existing switch. It calls `loadSubCategories` only while the last load failed, so tapping the genuine "no sub-category found" text does nothing. I compare the view instance instead of adding a case on an id constant, so I don't depend on how that view's id is spelled. The `retry_btn` and toolbar cases stay exactly as they are.

A dedicated retry button for server errors would mean new layout and string resources. The offline layout could also be reused, but its wording is probably about connectivity and would be wrong for a 500. Making the error text itself tappable keeps the change inside this screen's code and its existing resources.

With a tappable error text and the offline retry button both able to call `loadSubCategories`, quick repeated taps could enqueue several requests. Their responses would then race to overwrite the list. So I add an `isLoading` flag. It is set just before enqueuing, cleared at the top of both `onResponse` and `onFailure`, and `loadSubCategories` returns early while it is set. The check comes before the connectivity check, so a tap during a request has no visible effect.

When loading starts, I also hide `noContentTitle`, so a stale error does not sit beside the progress bar. In the offline branch I hide it too, since the offline layout explains the situation and has its own retry button. On the first load it is already hidden, so nothing changes there.

Here is a second worked case: a 500 on the first load. Today the user sees the `internal_server_error` toast and the `no_sub_category_found` text, which cannot be tapped. With the change, they see the same toast and the `internal_server_error` text in the status position, and tapping that text requests again. A 404 on the first load today shows only `no_sub_category_found`. Afterwards it shows an `api_fail_msg` toast and the same message as a tappable status.

The rest of the screen is untouched. `callNewActivity`, `onActivityResult`, the intent extras read in `onCreate`, and the request argument stay as they are. The activity is still launched by `SelectItemsActivity` with the same extras, so that caller is unaffected. A test should pin down several things. A 500 and a 404 with an empty list both leave the status text showing an error, not `no_sub_category_found`. A tap on that text issues exactly one new request. A reply whose third of five entries is malformed yields four items. A reply without `items_sub_category` after a successful load keeps the earlier items. An empty array shows `no_sub_category_found`. I'll update the file header, the field comment and the method comments so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * screen. onCreate reads the category id, name and image from the launching intent, binds the list
  * to an adapter, and starts loadSubCategories. That method fetches the list from the server.
  * apiResponse parses the reply into subCategoryList, which is the same list the adapter was built
- * with. A tap reaches callNewActivity, which starts AddAdditionalDetailsActivity for a result. A
+ * with. A failed or unreadable load keeps that list as it was and, if it is empty, shows the error
+ * in place of the list; tapping the error retries. A tap on an item reaches callNewActivity, which
+ * starts AddAdditionalDetailsActivity for a result. A
  * RESULT_OK from that screen is returned to this screen's caller, and then this screen closes.
  */
 package com.dalletec.helper.activity.moves.editMoves;
@@ -52,9 +54,20 @@
     private ActivityAddSubCategoryBinding binding;
     /**
      * This list instance is handed to the adapter at creation. apiResponse clears and refills this
-     * same object instead of replacing it, then notifies the adapter.
+     * same object instead of replacing it, then notifies the adapter. It does so only after a reply
+     * has been read successfully; a failed or unreadable load leaves the list as it was.
      */
     private final ArrayList<ItemSubCategory> subCategoryList = new ArrayList<>();
+    /**
+     * True while a getItemsSubCategory request is in flight, so repeated retry taps do not start
+     * parallel requests whose replies would race to refill the list.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last finished load failed. It decides whether an empty list means "nothing in
+     * this category" or "could not load", and whether a tap on the status text retries.
+     */
+    private boolean lastLoadFailed = false;
     private AddSubCategoryAdapter subCategoryAdapter;
     /**
      * Taken from the "category_id" extra; it is the only argument sent to getItemsSubCategory,
@@ -87,9 +100,10 @@
         binding.itemNameTxt.setText(itemName);
         binding.selectItemTypeTxt.setText(R.string.sub_category_select_type);
         Glide.with(this).load(itemImage).placeholder(R.drawable.home_card_img_placeholder).into(binding.selectedItemImage);
-        // The empty-state text stays hidden until the first server response decides whether the
-        // list is empty.
+        // The status text stays hidden until the first server response decides whether the list is
+        // empty or the load failed. After a failed load it also serves as the retry target.
         binding.noContentTitle.setVisibility(View.GONE);
+        binding.noContentTitle.setOnClickListener(this);
 
         binding.itemTypeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         subCategoryAdapter = new AddSubCategoryAdapter(this, this, subCategoryList);
@@ -100,6 +114,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.noContentTitle) {
+            // The status text only acts as a retry while it shows a load error, not while it says
+            // that the category has no sub-categories.
+            if (lastLoadFailed) {
+                loadSubCategories();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.toolbar_icon:
                 finish();
@@ -111,80 +133,140 @@
     }
 
     private void loadSubCategories() {
-        // When offline, the no-internet layout is shown and no request is made; the retry button
-        // calls this method again.
+        // A request already in flight answers for this one as well.
+        if (isLoading) {
+            return;
+        }
+        // When offline, the no-internet layout is shown in place of the status text and no request
+        // is made; the retry button calls this method again.
         if (!AndroidUtils.isNetworkAvailable(this)) {
+            binding.noContentTitle.setVisibility(View.GONE);
             binding.subCategoryNoInternetLayout.setVisibility(View.VISIBLE);
             return;
         }
+        isLoading = true;
         binding.subCategoryNoInternetLayout.setVisibility(View.GONE);
+        // A stale error or empty-state text is hidden while the new request runs.
+        binding.noContentTitle.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getRetrofitInstance(this).create(ApiInterface.class);
         Call<JsonElement> call = apiService.getItemsSubCategory(categoryId);
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                isLoading = false;
                 // The progress bar is hidden for every status code, before the code is examined.
                 binding.progressBar.setVisibility(View.GONE);
-                // Only a 200 reply with a body is parsed. A 401 calls doUserLogout and a 500 shows
-                // a toast. Any other code, such as 404, leaves the list unchanged and shows
-                // nothing.
+                // A 401 calls doUserLogout and leaves the status text hidden, since the session is
+                // ending rather than the category being empty.
                 if (response.code() == 401) {
                     new AppUtils().doUserLogout(AddSubCategoryActivity.this);
-                } else if (response.code() == 500) {
-                    AndroidUtils.showToast(AddSubCategoryActivity.this, getResources().getString(R.string.internal_server_error));
-                } else if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
-                    apiResponse(response.body());
+                    return;
                 }
-                // This check runs after every response, not only successful ones. For example, a
-                // 500 on the first load shows both the toast and the "no sub-category" text,
-                // because the list is still empty.
-                if (subCategoryList.isEmpty()) {
-                    binding.noContentTitle.setText(R.string.no_sub_category_found);
-                    binding.noContentTitle.setVisibility(View.VISIBLE);
+                String errorMessage;
+                if (response.code() == 500) {
+                    errorMessage = getResources().getString(R.string.internal_server_error);
+                } else if (response.isSuccessful() && response.code() == 200 && response.body() != null
+                        && apiResponse(response.body())) {
+                    errorMessage = null;
                 } else {
-                    binding.noContentTitle.setVisibility(View.GONE);
+                    // Any other code, such as 404, a 200 without a body, or a reply that cannot be
+                    // read counts as a failed load instead of passing silently.
+                    errorMessage = getResources().getString(R.string.api_fail_msg);
                 }
+                if (errorMessage != null) {
+                    AndroidUtils.showToast(AddSubCategoryActivity.this, errorMessage);
+                }
+                showLoadResult(errorMessage);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network failure shows only a toast; the empty-state text and the list keep
-                // their previous state.
+                // A network failure keeps the list as it was, shows a toast and, if the list is
+                // empty, shows the same message as a tappable status text.
+                isLoading = false;
                 binding.progressBar.setVisibility(View.GONE);
-                AndroidUtils.showToast(AddSubCategoryActivity.this, getResources().getString(R.string.api_fail_msg));
+                String errorMessage = getResources().getString(R.string.api_fail_msg);
+                AndroidUtils.showToast(AddSubCategoryActivity.this, errorMessage);
+                showLoadResult(errorMessage);
             }
         });
     }
 
-    private void apiResponse(JsonElement body) {
-        // The list is cleared before parsing. If the third element lacks a key, getJSONObject or
-        // getInt throws, the loop stops, and only the first two items remain.
-        subCategoryList.clear();
+    /**
+     * Parses the reply and, only when it is readable, replaces the contents of subCategoryList
+     * with the parsed items and notifies the adapter. Returns false, leaving the list and adapter
+     * untouched, when the reply is not an object holding an "items_sub_category" array, or when
+     * that array has entries but none of them could be read.
+     */
+    private boolean apiResponse(JsonElement body) {
+        JSONArray items;
         try {
-            // The Gson tree is turned back into text so org.json can read it. The reply must be an
-            // object holding an "items_sub_category" array, or a JSONException ends the parse.
-            JSONArray items = new JSONObject(body.toString()).getJSONArray("items_sub_category");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // Both ids are read with getInt and turned into strings, so 7 becomes "7". A
-                // non-numeric id throws JSONException and stops the loop.
-                subCategoryList.add(new ItemSubCategory(
-                        String.valueOf(item.getInt("category_id")),
-                        String.valueOf(item.getInt("subcategory_id")),
-                        item.getString("subcategory_name"),
-                        item.getString("category_name"),
-                        item.getInt("can_assemble"),
-                        item.getString("subcategory_price"),
-                        item.getString("subcategory_photo_url"),
-                        "0"));
-            }
+            // The Gson tree is turned back into text so org.json can read it.
+            items = new JSONObject(body.toString()).getJSONArray("items_sub_category");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // This runs outside the try, so the adapter is refreshed even after a parse error and
-        // shows whatever items were added.
+            return false;
+        }
+        ArrayList<ItemSubCategory> parsed = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            // A malformed entry is skipped on its own; the entries after it are still read.
+            ItemSubCategory subCategory = parseSubCategory(items.optJSONObject(i));
+            if (subCategory != null) {
+                parsed.add(subCategory);
+            }
+        }
+        if (items.length() > 0 && parsed.isEmpty()) {
+            return false;
+        }
+        subCategoryList.clear();
+        subCategoryList.addAll(parsed);
         subCategoryAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads one entry of "items_sub_category". Both ids are read with getInt and turned into
+     * strings, so 7 becomes "7". Returns null when the entry is not an object, lacks a key, or
+     * holds a non-numeric id or can_assemble value.
+     */
+    private ItemSubCategory parseSubCategory(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new ItemSubCategory(
+                    String.valueOf(item.getInt("category_id")),
+                    String.valueOf(item.getInt("subcategory_id")),
+                    item.getString("subcategory_name"),
+                    item.getString("category_name"),
+                    item.getInt("can_assemble"),
+                    item.getString("subcategory_price"),
+                    item.getString("subcategory_photo_url"),
+                    "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records how the last load ended and sets the status text under the list to match. A null
+     * errorMessage means the reply was read: an empty list then shows "no sub-category found".
+     * After a failed load the list keeps what it held before; if it is empty, the error message
+     * is shown instead and a tap on it retries.
+     */
+    private void showLoadResult(String errorMessage) {
+        lastLoadFailed = errorMessage != null;
+        if (!subCategoryList.isEmpty()) {
+            binding.noContentTitle.setVisibility(View.GONE);
+        } else if (lastLoadFailed) {
+            binding.noContentTitle.setText(errorMessage);
+            binding.noContentTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.noContentTitle.setText(R.string.no_sub_category_found);
+            binding.noContentTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
